setSpeedHint accepts a network speed from the app and throws it away. Until a speed predictor exists, getNetworkSpeed answers -1 and speed-based resolution selection also works from -1, even when the app already knows roughly how fast the connection is. The supplied hint should serve as the speed in both places while no predictor exists. Apps that give no hint should see no difference.

setSpeedHint is a public static method with an empty body, so a caller who passes a speed gets silence and no effect. Meanwhile there are two spots that need exactly this number. getNetworkSpeed falls through to a plain -1.0F when there is no predictor, and the speed-based branch of resolution selection sets speed to -1.0D under the same condition and passes it to selectBySpeed as is. The need and the input both exist already; nothing connects them.

I keep the hint in a private static float that starts at -1 and let both fallbacks read it. The field is private because getNetworkSpeed returns it directly, which is only safe if the setter is the sole writer. The setter stores a positive speed and turns anything else into -1, so zero, a negative number or NaN all mean "no hint", and an app can withdraw an earlier hint by passing 0. I could have the selection branch call getNetworkSpeed instead, but that method first consults strategy value 803 and may answer from the strategy, so selection would start to follow a different source even when a predictor is present. That is a larger change of behaviour than this needs.

The unit matters. The selection branch divides the predictor's value by 8 and by 1024 to get kilobytes per second, so the predictor reports bits per second, and the hint has to use the same unit for getNetworkSpeed to stay consistent. In selection the hint gets the same conversion, but only when it is positive: running the -1 marker through the division would give about -0.00012 rather than -1, and selectBySpeed probably treats -1 as unknown. Hence a separate branch for the hint, with the -1.0D case kept for when there is none.

Take setSpeedHint(8192000) with no predictor and strategy value 803 at zero. Today getNetworkSpeed returns -1.0 and selection receives -1.0; with the hint honoured they get 8192000.0 and 1000.0 kilobytes per second. After setSpeedHint(0), or with no hint at all, both are back to -1.0, which is today's answer. A predictor still wins as soon as one exists, even if its own value is poor, and a nonzero 803 still makes the strategy answer, including its -1 default. I leave both alone because the hint is meant for the gap before prediction starts, not as a correction to it.

Tests should pin down the unset case, a positive hint in both places, withdrawal through 0, a negative value and NaN, and that an existing predictor hides the hint. The field is static, so each test has to reset it. PlayerBitrateInfo asks for strategy 1 when it adjusts a resolution, so it does not reach the speed-based branch and keeps its results. An app that already calls setSpeedHint will notice its value taking effect, which is the purpose; whether any caller passes a different unit still has to be checked.

@@ -109,6 +109,11 @@
     public static boolean extraCallback;
     public static int predictRate;
     /**
+     * Speed supplied through setSpeedHint, in bits per second like the predictor's value; -1 while
+     * there is no hint. Only setSpeedHint writes it, so it is always positive or exactly -1.
+     */
+    private static float speedHint = -1.0F;
+    /**
      * 0 until set; setStateOption stores any value, setSpeedPredictParams lifts 0 to 1, and
      * setIntValue key 112 sets 2 for positive values and 1 otherwise.
      */
@@ -738,8 +743,8 @@
 
     public static float getNetworkSpeed() {
         // A nonzero strategy value for key 803 makes the strategy's float for 20401 the answer,
-        // with -1 as its default; otherwise the predictor's speed is used, and -1 when there is no
-        // predictor either.
+        // with -1 as its default; otherwise the predictor's speed is used. When there is no
+        // predictor either, the value from setSpeedHint is returned, which is -1 without a hint.
         if (NoticeSessionViewHolder.getInstance().getIntValue(803) != 0) {
             float floatValue = NoticeSessionViewHolder.getInstance().getStrategy().getFloatValue(20401, -1.0F);
             pictureCallback.debug("TTVideoEngine", " get network speed from vod strategy. info = " + floatValue);
@@ -750,11 +755,18 @@
             pictureCallback.info("TTVideoEngine", "[IESSpeedPredictor] get network speed:" + (new DecimalFormat("#.000000000")).format((double)predictSpeed));
             return predictSpeed;
         } else {
-            return -1.0F;
-        }
-    }
-
+            return speedHint;
+        }
+    }
+
+    /**
+     * Gives a network speed in bits per second to use while no speed predictor exists, both in
+     * getNetworkSpeed and in strategy 3 of adjustWithStrategy. A predictor takes precedence once
+     * there is one. Zero, negative and NaN values withdraw an earlier hint.
+     */
     public static void setSpeedHint(float speed) {
+        // NaN fails the comparison too, so it is stored as -1 like the other unusable values.
+        speedHint = speed > 0.0F ? speed : -1.0F;
     }
 
     public static void setPredictRate(int rate) {
@@ -1172,8 +1184,11 @@
             if (SpeedPredictorManager.predictor != null) {
                 // bytes per second to kilobytes per second, computed in float
                 speed = SpeedPredictorManager.predictor.getPredictSpeed() / 8.0F / 1024.0F;
+            } else if (speedHint > 0.0F) {
+                // The hint has the predictor's unit, so it gets the same conversion.
+                speed = speedHint / 8.0F / 1024.0F;
             } else {
-                // Without a predictor the speed is -1, passed to selectBySpeed as is.
+                // Without a predictor or a hint the speed is -1, passed to selectBySpeed as is.
                 speed = -1.0D;
             }
 
